When an XLTP visitor walks an enum specifier, its answers are largely ignored. An abort from the specifier or any child still lets every later child be visited, and a skip on the specifier has no effect. We want the visitor to steer the walk. An abort should end it immediately with false, with no further child visited and no leave call on the specifier. A skip should leave out the children and the leave call but still return true. Visiting order and the treatment of visitors that don't ask for annotation nodes must stay the same. Without this, visitors do needless work and can act on nodes they have rejected.

I start from what accept promises a visitor. The three process constants let a visitor steer the walk: carry on, leave this subtree out, or stop. In the present code only part of that gets through. The runVisitor method turns PROCESS_ABORT into false and everything else into true, so by the time accept sees the answer, skip and continue are the same thing.

The abort case is lost in a different way. The walk in accept combines every result with &=, which on booleans always evaluates its right-hand side. A false from checkVisit is remembered, yet the annotation list, the name, the enumerators, the superclass call and checkLeave all still run. The caller does get false in the end, but only after the whole subtree has been walked.

A concrete case makes this plain. Take an enum with a name, an annotation list and three enumerators, and a visitor whose first enumerator returns false from accept. Under the present lines result becomes false at the first enumerator, the loop goes on to the second and third, super.accept runs, and the visitor still gets leave on the specifier before false comes back. Under the new lines the loop returns false at the first enumerator, the second and third are never touched, the leave call does not happen, and the caller gets the same false.

The second case is skip. If the visitor answers PROCESS_SKIP when it visits the specifier, runVisitor gives true today, so the annotations, the name and all three enumerators are visited and leave is called. With the new lines accept returns true straight after that visit, with no child visited and no leave. This is the difference a visitor author notices most, because today there is no way at all to say that the enum itself is enough.

The leave call after a skip needs a decision. I leave it out. As far as I know, CDT's own C nodes return true directly on a skip without calling leave, and a visitor written against that library most likely expects the same here. A visitor that pushes state in visit and pops it in leave has to push only when it answers continue, which is the usual pattern in that library.

The same goes for leave after an abort from a child. An abort means the visitor is finished with the tree, so calling it once more on the parent contradicts its answer. Once the children report false, accept returns at once and leave is not reached. The result is still false, so a caller that only checks the return value sees no change there.

The smallest fix would be to swap &= for && in accept. That handles the abort, but not the skip, because a boolean from runVisitor has no room for a third answer. I could make runVisitor return the raw int, but then it would be a thin wrapper that picks between visit and leave by a flag. I prefer to have accept switch on the result of visit directly and compare the result of leave with PROCESS_ABORT. With that, checkVisit, checkLeave and runVisitor have no work left and can go; all three are private, so nothing outside the class depends on them.

For the children I want the order to be readable in one place, so acceptChildren lists the steps and stops at the first false. The steps themselves live beside the state they read: one next to getXltpAnnotationList, one next to getName and one next to getEnumerators. Each is private and returns true when there is nothing to visit, so the annotation list and the name keep the null checks that accept has today.

The order must not move. Today it is the specifier, then annotations, then the name, then enumerators, then super.accept, then leave, and acceptChildren follows it exactly. A visitor that collects annotations before it sees the name probably relies on that. I keep super.accept as the last child step; I expect it to return true for a declaration specifier, but its false deserves the same respect as any other.

Visitors that are not ASTXltpVisitor, or that have shouldVisitXltpAnnotNodes off, get true today without anything being visited. One could argue that an ordinary CDT visitor should also reach the name, but that would hand nodes to visitors that have never received them here, which is a separate decision. The condition moves into a small predicate and its outcome stays as it is.

There are a few edge cases to settle. An answer that is none of the three constants falls to the default branch and counts as continue, which is how runVisitor treats it now. A skip returned from leave makes no sense as a skip, and it still yields true, because only abort is compared there. An enum with no enumerators simply runs the loop zero times and goes on to super.accept. The loop still reads through getEnumerators, so it sees only the valid entries of the array.

The effect on existing visitors is the real risk. The inspector in this program works with enum specifiers by reading their name, annotation list and enumerators directly, and that reading does not go through accept. What still has to be checked is whether any XLTP visitor returns PROCESS_SKIP for an enum specifier while counting on the children being visited anyway. Such a visitor would have to return PROCESS_CONTINUE instead, which means the same thing under the present lines.

The tests should use a recording visitor with shouldVisitXltpAnnotNodes on and pin down the sequence of calls, not just the return value, since the return value for an abort is already false today. One test answers continue everywhere and expects the full order ending in leave. One aborts on the specifier and expects nothing after that visit. One aborts on the first of three enumerators and expects neither the second, the third nor leave.

Two more cover the remaining answers. A skip on the specifier should give true with only that single visit recorded, and an abort from leave should give false after every child has been seen. A last check with the flag off should record nothing and return true. The class comment describes which visitors accept serves, so I extend it to say what abort and skip do, because a visitor author needs to know that leave is not guaranteed.

@@ -4,7 +4,8 @@
  * Children attach through setName and addEnumerator, which also record each child's property in
  * its parent. The enumerator array grows when an enumerator is added and is trimmed when the list
  * is read. copy rebuilds the whole subtree in a fresh instance, and accept walks the children only
- * for XLTP visitors that ask for annotation nodes.
+ * for XLTP visitors that ask for annotation nodes. The visitor steers that walk: an abort from any
+ * node ends it at once, and a skip on this specifier leaves out its children and the leave call.
  */
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
@@ -84,61 +85,53 @@
             return IASTNameOwner.r_unclear;
 	}
 
-	private boolean checkVisit(ASTXltpVisitor action) {
-		return runVisitor(action, true);
-	}
-
-	private boolean checkLeave(ASTXltpVisitor action) {
-		return runVisitor(action, false);
-	}
-
-	/**
-	 * Only PROCESS_ABORT becomes false; PROCESS_SKIP and PROCESS_CONTINUE both return true, so the
-	 * caller goes on to the children either way.
-	 */
-	private boolean runVisitor(ASTXltpVisitor action, boolean isVisit) {
-		boolean result = true;
-        int value = 0;
-        value = isVisit ? action.visit(this) : action.leave(this);
-		switch (value) {
+	/**
+	 * Only an XLTP visitor with shouldVisitXltpAnnotNodes on takes part in the walk.
+	 */
+	private static boolean wantsXltpNodes(ASTVisitor action) {
+		return action instanceof ASTXltpVisitor && 
+				((ASTXltpVisitor)action).shouldVisitXltpAnnotNodes;
+	}
+
+	/**
+	 * Walks the annotations, the name, the enumerators and then whatever the base class visits.
+	 * Each step runs only if the one before it returned true, so false means that the walk was
+	 * aborted and that nothing after that point was visited.
+	 */
+	private boolean acceptChildren(ASTVisitor action) {
+		if (!acceptAnnotations(action))
+			return false;
+		if (!acceptName(action))
+			return false;
+		if (!acceptEnumerators(action))
+			return false;
+		return super.accept(action);
+	}
+
+	@Override
+	public boolean accept(ASTVisitor action) {
+        // Any other visitor, or one with shouldVisitXltpAnnotNodes off, visits nothing here and
+        // gets true.
+		if (!wantsXltpNodes(action))
+			return true;
+
+		ASTXltpVisitor visitor = (ASTXltpVisitor)action;
+		switch (visitor.visit(this)) {
 		case ASTVisitor.PROCESS_ABORT:
-			result = false;
-			break;
+			return false;
 		case ASTVisitor.PROCESS_SKIP:
-			break;
-		case ASTVisitor.PROCESS_CONTINUE:
-			break;
+			// A skip concerns this subtree only, so the caller still goes on to the next node.
+			return true;
 		default:
 			break;
 		}
-		return result;
-	}
-
-	@Override
-	public boolean accept(ASTVisitor action) {
-		boolean result = true;
-        // Any other visitor, or one with shouldVisitXltpAnnotNodes off, visits nothing here and
-        // gets true.
-        if (action instanceof ASTXltpVisitor && 
-                ((ASTXltpVisitor)action).shouldVisitXltpAnnotNodes) {
-			// Results are combined with &= instead of returning early, so every later child is
-			// still visited after one reports abort, and the caller sees false only at the end.
-			result &= checkVisit((ASTXltpVisitor)action);
-            if (xltpAnnotations != null) {
-				result &= xltpAnnotations.accept(action);
-			}
-            if (fName != null)
-                result &= fName.accept(action);
-            // Null enumerators are never stored by addEnumerator, so each element here can be
-            // dereferenced.
-            for (IASTXltpEnumerator etor : getEnumerators()) {
-				if (!etor.accept(action))
-					result &= false;
-			}
-            result &= super.accept(action);
-			result &= checkLeave((ASTXltpVisitor)action);
-		}
-		return result;
+
+		// After an abort from a child the visitor is done, so leave is not called either.
+		if (!acceptChildren(action))
+			return false;
+
+		// There is nothing left to skip at this point; only an abort matters.
+		return visitor.leave(this) != ASTVisitor.PROCESS_ABORT;
 	}
 
 	@Override
@@ -163,6 +156,20 @@
                         ArrayUtil.trim(fEnumerators, fNumEnumerators);
         return fEnumerators;
 	}
+
+	/**
+	 * Visits the enumerators in the order they were added and stops at the first one that reports
+	 * an abort.
+	 */
+	private boolean acceptEnumerators(ASTVisitor action) {
+		// Null enumerators are never stored by addEnumerator, so each element here can be
+		// dereferenced.
+		for (IASTXltpEnumerator etor : getEnumerators()) {
+			if (!etor.accept(action))
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void setName(IASTName name) {
@@ -177,6 +184,13 @@
 	public IASTName getName() {
         return fName;
 	}
+
+	/**
+	 * An enum without a name has nothing to visit here, which counts as success.
+	 */
+	private boolean acceptName(ASTVisitor action) {
+		return fName == null || fName.accept(action);
+	}
 	
 	@Override
 	public void setXltpAnnotationList(IASTXltpAnnotationList newList) {
@@ -191,6 +205,13 @@
 	@Override
 	public IASTXltpAnnotationList getXltpAnnotationList() {
 		return xltpAnnotations;
+	}
+
+	/**
+	 * An unset annotation list has nothing to visit here, which counts as success.
+	 */
+	private boolean acceptAnnotations(ASTVisitor action) {
+		return xltpAnnotations == null || xltpAnnotations.accept(action);
 	}
 
 	@Override
